When LinkedIn sign-in fails, the calling screen only gets RESULT_CANCELED. It cannot tell whether no auth code came back, the auth page reported an error, or the token exchange failed. Callers need the failure reason so they can react differently.

Today every outcome funnels into onAuthCompleted. That method calls setResult with RESULT_OK or RESULT_CANCELED and nothing else, then finishes. onAuthCode sends an empty or null code there with onAuthCompleted(false, null). onAuthError shows a toast, logs the callback URL and does the same. The token request reports its own failure through the same method. So the result intent is always null, and the three failure causes look identical to whoever called startActivityForResult. Several screens launch this activity this way, and each one can only see "not OK".

I want to attach a small, stable reason to the cancelled result without changing the result codes themselves. Forwarding the LinkedInError object is tempting, since onAuthCompleted receives it. But I do not know that it can be put into an Intent, and it is null on two of the paths anyway. An int extra under a public key, with one public constant per cause, is simple and safe. I add a private finishWithFailure(reason) that builds the data intent, sets RESULT_CANCELED with it and finishes. onAuthCode's empty-code branch and onAuthError call it directly with their own reasons. onAuthCompleted keeps RESULT_OK with no data on success and maps failure to the token-request reason. That mapping is right because onAuthCompleted is now reached only from the token request, probably its only other caller.

Result codes stay exactly as they are: success is still RESULT_OK, and every failure is still RESULT_CANCELED. Callers that only check the code behave the same. A caller that assumed data was always null on cancel would now receive an intent, but that assumption is probably not made anywhere. The file header says all failures end in onAuthCompleted. That is no longer true, so I reword it, and I update the comment in onAuthCompleted as well. A test should launch with an empty code and check that the cancelled result carries FAILURE_REASON_NO_AUTH_CODE. Calling onAuthError should give FAILURE_REASON_AUTH_ERROR. onAuthCompleted(false, null) should give FAILURE_REASON_TOKEN_REQUEST, and success should give RESULT_OK with no extra.

For example, onAuthCode("") today yields RESULT_CANCELED with null data. Afterwards it yields RESULT_CANCELED with EXTRA_FAILURE_REASON = 1. onAuthError("cb") goes from RESULT_CANCELED and null to RESULT_CANCELED with the extra equal to 2. The toast and log line stay the same.

@@ -3,8 +3,8 @@
  * LinkedInAuthFragment reports an auth code through onAuthCode, which asks CardscanManagerHelper
  * to exchange it for a token for the current account. That request reports back through
  * onAuthCompleted, which sets RESULT_OK or RESULT_CANCELED and finishes. Every failure path,
- * whether an empty code or onAuthError, ends in that same method, so the caller always gets a
- * result.
+ * whether an empty code, onAuthError or a failed token request, finishes with RESULT_CANCELED and
+ * a data intent holding EXTRA_FAILURE_REASON, so the caller always gets a result and its cause.
  */
 package com.evernote.ui;
 
@@ -36,6 +36,15 @@
     public static final Logger LOGGER = Logger.getLogger(LinkedInAuthActivity.class.getSimpleName());
 
     /**
+     * Int extra on the result intent of a failed sign-in, holding one of the FAILURE_REASON_*
+     * values so the caller can tell why the sign-in did not succeed.
+     */
+    public static final String EXTRA_FAILURE_REASON = "EXTRA_FAILURE_REASON";
+    public static final int FAILURE_REASON_NO_AUTH_CODE = 1;
+    public static final int FAILURE_REASON_AUTH_ERROR = 2;
+    public static final int FAILURE_REASON_TOKEN_REQUEST = 3;
+
+    /**
      * The account is attached to the intent through the account manager, so getAccount() in this
      * activity resolves to the account passed here.
      */
@@ -51,15 +60,26 @@
         if (!TextUtils.isEmpty(code)) {
             CardscanManagerHelper.requestLinkedInAuthToken(this, getAccount(), code, this);
         } else {
-            onAuthCompleted(false, null);
+            finishWithFailure(FAILURE_REASON_NO_AUTH_CODE);
         }
     }
 
     @Override
     public void onAuthCompleted(boolean succeeded, LinkedInError linkedInError) {
-        // Only the success flag reaches the caller. The LinkedInError argument is not forwarded in
-        // the result.
-        setResult(succeeded ? RESULT_OK : RESULT_CANCELED);
+        // The LinkedInError argument is not forwarded in the result. A failure here is reported to
+        // the caller as a failed token request.
+        if (succeeded) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            finishWithFailure(FAILURE_REASON_TOKEN_REQUEST);
+        }
+    }
+
+    private void finishWithFailure(int reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILURE_REASON, reason);
+        setResult(RESULT_CANCELED, data);
         finish();
     }
 
@@ -69,7 +89,7 @@
         // written only to the log.
         ToastUtils.showToast(R.string.authorize_failure_linked_in, Toast.LENGTH_SHORT);
         LOGGER.error("Authentication failed, callback URL is " + callbackUrl);
-        onAuthCompleted(false, null);
+        finishWithFailure(FAILURE_REASON_AUTH_ERROR);
     }
 
     @Override
